The lookup of the standard duty date for overtime always searches shifts in a window of exactly three days before the overtime start day and three days after the overtime end day. A caller cannot widen the window when a duty date may sit further away, or narrow it to spare the shift lookup. Callers of the standard duty date lookup should be able to choose, separately, how many days before and after the overtime days are searched. A sensible upper bound should apply, and bad values should be rejected clearly. Existing callers must keep today's three-day window and results.

Today `fillOTDutyDateInfo` checks every query through `verifyDutyDateParam` and then builds one `BillShiftParam` per query in `convertShiftParam`. That method is where the shift window is fixed. It takes the day start of `getOtStartTime()` and moves it back with `HRDateTimeUtils.addDay(..., -3L)`. It takes the day start of `getOtEndTime()` and moves it forward with `+3L`. The shift service fills the shifts for that window, and the duty date service then picks the duty date from them. The only thing deciding how far the search reaches is a literal `3` on each side. No caller can influence it.

That fixed window is the gap. Whether a duty date can be found depends on whether the shift it belongs to falls inside the window. Sites with long cross-day shifts or unusual rosters may need a wider reach. Others may want a tighter one so the shift lookup stays small. The public entry point takes only the list of queries, so there is nothing to say "search further" or "search less". The two sides are independent in the code, since start and end get their own `addDay` call. So the option should treat them independently as well.

I keep the existing one-argument `fillOTDutyDateInfo(List<OtStandardDutyDateQuery>)` exactly as it is for callers. It delegates to a new form that also takes `daysBefore` and `daysAfter`, and passes the default of three for both. Both the bill service and the microservice implementation call the one-argument method, and they must keep getting the same windows and so the same duty dates. Keeping the old signature means none of those call sites changes. Because the delegation uses three and three, the window they get is identical to today's.

I name the default and the upper bound as public constants, `DEFAULT_SHIFT_EXTEND_DAYS` set to 3 and `MAX_SHIFT_EXTEND_DAYS` set to 31. That way a caller of the new method can refer to them instead of repeating numbers. The limit of 31 keeps a single query from asking for shifts over an unbounded span. Each extra day on each side adds shift data to fetch per query, and the batch can hold many queries. A month on either side is far more than any duty date search needs, but it is still a bounded lookup.

The days are checked by a new private `verifyShiftExtendDays`. It runs first in the new `fillOTDutyDateInfo`, before `verifyDutyDateParam`. A negative value or a value above the maximum throws a `KDBizException`, which is the same kind of error the file already uses for bad input. The message comes from `ResManager.loadKDString` under the next free key in this file's sequence, `OTApplySdkHelper_2`, in the same resource group `wtc-wtom-business`. I format the maximum into the message with `String.format` so the text cannot drift from the constant.

Checking the days before the list keeps the old behaviour intact for the old method. The defaults always pass the check, so a null list still fails inside `verifyDutyDateParam` as before. An invalid query still rejects the whole batch with the `OTApplySdkHelper_0` message as before. Only callers of the new two-number form can ever meet the new message.

An alternative the code suggests is to put the days on each `OtStandardDutyDateQuery`, so every query could carry its own window. That type belongs to the SDK and is shared with other components. Adding fields there would change a contract this class does not own. It would also force the window decision onto every query object, even though callers naturally decide it once per batch. Parameters on the method keep the change inside this class.

Another alternative is a single symmetric number. I reject it because the code already treats start and end separately. A duty date can plausibly lie further before an overtime start than after its end, or the reverse, and one number would force both sides to the larger value.

`convertShiftParam` gains the two parameters and uses them in place of the literals. I write the offsets as `-(long) daysBefore` and `(long) daysAfter`, matching the long argument that `addDay` receives today. The comment above those lines currently says the window reaches three days either side. That stops being true in general, so I rewrite it to describe the two parameters and keep the worked example for the default. The javadoc of `convertShiftParam` and of both `fillOTDutyDateInfo` methods gets the new parameters and the new exception. The comment in the new method about rejecting the whole batch is updated to say the days are checked first.

Take overtime from 22:00 on day 10 to 02:00 on day 11. Under the present lines the shift request runs from day 7 00:00 to day 14 00:00. Through the one-argument method after the change, the request is exactly the same, because both days are three. Through the new method with `daysBefore` 1 and `daysAfter` 5, the request runs from day 9 00:00 to day 16 00:00.

With zero on both sides the request runs from day 10 00:00 to day 11 00:00, the day starts of the overtime itself. Zero is accepted, because a caller may legitimately want only the overtime days. With 32 on either side, or -1, the call throws before any shift lookup happens. The message then reads that the extend days must be between 0 and 31.

Nothing else in `fillOTDutyDateInfo` moves. The positional pairing of `shiftParams`, the query list and the duty date responses still holds, because `convertShiftParam` still builds one param per query in input order. Only the dates inside each param change. The error-or-date rule for each response is untouched. `getApplyTimeProxyResult` and `fillOTRuleInfo` do not use the shift window at all and stay as they are.

A test should pin down several things. The one-argument method must produce a `BillShiftParam` window from day start minus three to day start plus three, as today. The two-argument method must apply each side independently, as in the 1 and 5 example above. The bounds 0 and 31 must be accepted. The values -1 and 32 on either side must throw a `KDBizException` before the query list is even examined. A batch whose days are valid but that contains an invalid query must still be rejected with the existing message.

@@ -59,6 +59,16 @@
  */
 public class OTApplySdkHelper{
 
+    /**
+     * 标准上班日查询排班时，加班日期前后默认扩展的天数
+     */
+    public static final int DEFAULT_SHIFT_EXTEND_DAYS = 3;
+
+    /**
+     * 标准上班日查询排班时，加班日期前后允许扩展的最大天数
+     */
+    public static final int MAX_SHIFT_EXTEND_DAYS = 31;
+
 
     /**
      * 获取加班申请单 单据配置代理实现的时长
@@ -135,10 +145,25 @@
      * @throws kd.bos.exception.KDBizException 当考勤档案id为0、加班开始时间为空或者加班结束时间为空时，提示参数有误。
      */
     public List<OtStandardDutyDateResp> fillOTDutyDateInfo(List<OtStandardDutyDateQuery> otDutyDateParamList) {
-        // The whole batch is rejected on the first invalid query, so no partial result is
-        // returned. The list itself must not be null.
+        return fillOTDutyDateInfo(otDutyDateParamList, DEFAULT_SHIFT_EXTEND_DAYS, DEFAULT_SHIFT_EXTEND_DAYS);
+    }
+
+    /**
+     * 填充标准上班日，可指定查询排班时加班日期前后扩展的天数
+     * @param otDutyDateParamList 标准上班日查询参数
+     * @param daysBefore 加班开始日期之前扩展的天数，取值0到MAX_SHIFT_EXTEND_DAYS
+     * @param daysAfter 加班结束日期之后扩展的天数，取值0到MAX_SHIFT_EXTEND_DAYS
+     * @return 结果
+     * @throws kd.bos.exception.KDBizException 当扩展天数小于0或大于MAX_SHIFT_EXTEND_DAYS时，提示扩展天数有误；
+     * 当考勤档案id为0、加班开始时间为空或者加班结束时间为空时，提示参数有误。
+     */
+    public List<OtStandardDutyDateResp> fillOTDutyDateInfo(List<OtStandardDutyDateQuery> otDutyDateParamList,
+                                                           int daysBefore, int daysAfter) {
+        // The extend days are checked first. After that the whole batch is rejected on the first
+        // invalid query, so no partial result is returned. The list itself must not be null.
+        verifyShiftExtendDays(daysBefore, daysAfter);
         verifyDutyDateParam(otDutyDateParamList);
-        List<BillShiftParam> shiftParams = convertShiftParam(otDutyDateParamList);
+        List<BillShiftParam> shiftParams = convertShiftParam(otDutyDateParamList, daysBefore, daysAfter);
         BillShiftService shiftService = new BillShiftService();
         // The shift results are read back from these same param objects through
         // getDutyShiftAndShift.
@@ -348,16 +373,21 @@
     /**
      *
      * @param otDutyDateParams 参数
+     * @param daysBefore 加班开始日期之前扩展的天数
+     * @param daysAfter 加班结束日期之后扩展的天数
      * @return 封装的查询排班的参数
      */
-    private List<BillShiftParam> convertShiftParam(List<OtStandardDutyDateQuery> otDutyDateParams) {
+    private List<BillShiftParam> convertShiftParam(List<OtStandardDutyDateQuery> otDutyDateParams,
+                                                   int daysBefore, int daysAfter) {
         List<BillShiftParam> shiftParams = Lists.newArrayListWithExpectedSize(otDutyDateParams.size());
         for (OtStandardDutyDateQuery otStandardDutyDateQuery : otDutyDateParams) {
-            // The shift window reaches three days either side of the overtime days so a duty date
-            // outside them can still be matched. Example: overtime from 22:00 on day 10 to 02:00
-            // on day 11 asks for shifts from day 7 00:00 to day 14 00:00.
-            Date start = HRDateTimeUtils.addDay(WTCDateUtils.getDayStart(otStandardDutyDateQuery.getOtStartTime()), -3L);
-            Date end = HRDateTimeUtils.addDay(WTCDateUtils.getDayStart(otStandardDutyDateQuery.getOtEndTime()), +3L);
+            // The shift window reaches daysBefore days before the overtime start day and daysAfter
+            // days after the overtime end day, so a duty date outside them can still be matched.
+            // Example: with the default of three on both sides, overtime from 22:00 on day 10 to
+            // 02:00 on day 11 asks for shifts from day 7 00:00 to day 14 00:00; with one day before
+            // and five after it asks for shifts from day 9 00:00 to day 16 00:00.
+            Date start = HRDateTimeUtils.addDay(WTCDateUtils.getDayStart(otStandardDutyDateQuery.getOtStartTime()), -(long) daysBefore);
+            Date end = HRDateTimeUtils.addDay(WTCDateUtils.getDayStart(otStandardDutyDateQuery.getOtEndTime()), (long) daysAfter);
             shiftParams.add(new BillShiftParam(otStandardDutyDateQuery.getAttFileBoId(), start, end));
         }
         return shiftParams;
@@ -375,4 +405,19 @@
             }
         }
     }
+
+    /**
+     * 校验查询排班时加班日期前后扩展的天数
+     * @param daysBefore 加班开始日期之前扩展的天数
+     * @param daysAfter 加班结束日期之后扩展的天数
+     */
+    private void verifyShiftExtendDays(int daysBefore, int daysAfter) {
+        // Zero is allowed and limits the window to the overtime days themselves. The upper bound
+        // keeps the shift lookup of every query bounded.
+        if (daysBefore < 0 || daysBefore > MAX_SHIFT_EXTEND_DAYS
+                || daysAfter < 0 || daysAfter > MAX_SHIFT_EXTEND_DAYS){
+            throw new KDBizException(String.format(ResManager.loadKDString("排班查询的扩展天数需在0到%s天之间。", "OTApplySdkHelper_2", "wtc-wtom-business", new Object[0]),
+                    MAX_SHIFT_EXTEND_DAYS));
+        }
+    }
 }
